The cover sizing in this one-column home-page item is harder to read than it needs to be. The width is worked out in one very long expression that asks for the column count twice, and applying the size and top padding to the view relies on nested branches and a repeated config lookup. Make this logic easy to follow, with the resulting sizes and padding exactly as today.

The width calculation packs four ideas into one line: the screen value, the gaps between columns, the two side margins and the division by the column count. It calls getSpanSize2() twice, once for the gap count and once as the divisor, and the reader has to match parentheses to see that the cast to float covers the whole subtraction and not the quotient. The comment above it explains the formula in words, but the code does not show those same terms. I want the terms to have names, so that comment and code can be checked against each other.

bindCoverLayout has a similar problem in its control flow. There are really three cases: no layout params, params with a different height, and params whose height already matches. Today the second is nested inside a non-null check and the first sits in a trailing else, well away from its condition. Testing for null first and then using an else-if puts the cases side by side. The padding step reads displayConfig.getPaddingBottom() once to compare and again to write, although both must be the same value; a local named for its role as top padding makes that plain and also softens the odd pairing of a bottom value with the top edge.

I considered dropping the column arithmetic altogether, since the comment says the gap term is 0 with one column. That would tie the width to a fixed count while the code still asks getSpanSize2() for it, so I keep the general formula and only name its parts. I also considered comparing the width as well as the height before rewriting the params, but that would change which views get a new layout, and this work should not alter behaviour. The existing comment about the height-only comparison therefore stays, next to the branch it describes.

With a screen value of 1080, a margin of 24 and one column, the present line computes 1080 - 0 - 48 and divides by 1, giving 1032. The named terms are a gap total of 0 and a margin total of 48, which again give 1032. For a count of three and a spacing of 10, both forms take 1080 - 20 - 48 = 1012, divide as float and truncate to 337. The cast must stay around the subtraction, and the truncation must stay last.

On the binding side, take an itemHeight of 688. Params with height 500 get both dimensions rewritten and set again, before and after. Params with height 688 and width 900 are left alone, so the width remains 900 in both forms. A view without params receives new ones built from itemWidth and itemHeight. A test should pin down those three cases, plus the padding: a top padding that already equals the config value causes no setPadding call, while a different one changes only the top and passes the other three sides through.

@@ -34,7 +34,11 @@
         // Width is the ScreenNotchHelper getScreenHeight value minus the gaps between columns and
         // both side margins, split across the columns; with one column the gap term is 0, so 1080
         // with a margin of 24 gives 1032.
-        itemWidth = (int) ((float) (ScreenNotchHelper.getInstance().getScreenHeight() - displayConfig.getSpacing() * (getSpanSize2() - 1) - displayConfig.getMarginLeft() * 2) / getSpanSize2());
+        int columnCount = getSpanSize2();
+        int totalSpacing = displayConfig.getSpacing() * (columnCount - 1);
+        int totalMargin = displayConfig.getMarginLeft() * 2;
+        float availableWidth = (float) (ScreenNotchHelper.getInstance().getScreenHeight() - totalSpacing - totalMargin);
+        itemWidth = (int) (availableWidth / columnCount);
         // Height follows from the configured aspect ratio, e.g. 1032 / 1.5 = 688, truncated to
         // int.
         itemHeight = (int) (itemWidth / displayConfig.getAspectRatio());
@@ -46,21 +50,24 @@
     private void bindCoverLayout(SimpleDraweeView simpleDraweeView) {
 
         ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
-        if (layoutParams != null) {
+        if (layoutParams == null) {
+            simpleDraweeView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
+        } else if (layoutParams.height != itemHeight) {
             // Only the height is compared, so a height mismatch rewrites both sizes, and a
             // matching height leaves the width untouched.
-            if (layoutParams.height != itemHeight) {
-                layoutParams.height = itemHeight;
-                layoutParams.width = itemWidth;
-                simpleDraweeView.setLayoutParams(layoutParams);
-            }
-        } else {
-            simpleDraweeView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
+            layoutParams.height = itemHeight;
+            layoutParams.width = itemWidth;
+            simpleDraweeView.setLayoutParams(layoutParams);
         }
         // The view's top padding is set from the config's bottom padding value, and it is written
         // only when it differs.
-        if (simpleDraweeView.getPaddingTop() != displayConfig.getPaddingBottom()) {
-            simpleDraweeView.setPadding(simpleDraweeView.getPaddingLeft(), displayConfig.getPaddingBottom(), simpleDraweeView.getPaddingRight(), simpleDraweeView.getPaddingBottom());
+        int topPadding = displayConfig.getPaddingBottom();
+        if (simpleDraweeView.getPaddingTop() != topPadding) {
+            simpleDraweeView.setPadding(
+                    simpleDraweeView.getPaddingLeft(),
+                    topPadding,
+                    simpleDraweeView.getPaddingRight(),
+                    simpleDraweeView.getPaddingBottom());
         }
     }
 
